The calendar screen tests only follow the user forward. They never return to the percent unit, to an analysis that has both units, or to an earlier month. They never cancel the month picker, never check that a picked month keeps the chosen analysis, and never fail a load twice or on a change of analysis. The month check also passes when a single day is open, so wrongly closed days go unnoticed. Please cover these ways back and make the month check demand exactly the days that should be open, without dropping any existing check.

The tests for the calendar screen walk a straight line. They press the "#" button once, change the analysis once, tap the next arrow and confirm a month in the title dialog. Each of these actions has a counterpart that a user takes just as often, and the counterpart is where stale state tends to show up. A button may stay checked, a hidden row may never return, or a previous month may be drawn with the data of the later one.

The weakest single check is the one on open days in `assertMonthShows`. It collects the enabled cells, asserts that the list is not empty, and then compares each of those cells with the server's answer. The loop only looks at cells that are already enabled, so a day that is closed by mistake is simply absent from the comparison. Nothing asks whether the set of open days is right.

Take June 2024, with the hotel's today at 17 June, the date that the picker test already uses as the dialog's `minDate`. If only the cell of 17 June is enabled, the present check sees a list of one, finds it non-empty, compares one colour and one text, and passes. With the new comparison the expected days are 17 to 30 and the actual list holds only 17, so `assertEquals` fails and prints both lists.

The opposite mistake matters as well. If 16 June is enabled and the server's answer has a colour and a value for it, the present lines pass, because they never ask whether that day should be open. The new expectation starts at 17, so an extra 16 in the actual list fails. For July nothing lies before the hotel's today, so the expected list is simply 1 to 31.

I compute the expected days from `first`, which every call already passes in, instead of adding a parameter with a list of days. The length of the month comes from Joda's `dayOfMonth().maximumValue`, and days before `hotelToday` are filtered out. A month page can also carry cells of the neighbouring months, so I count only cells whose month equals `first.monthOfYear`, and I make the result distinct and sorted before comparing it. The existing non-empty assertion and the loop over all enabled cells stay as they are.

`hotelToday` is a getter and not a stored property. That way the date is built while a test runs, not when the test class is instantiated, which avoids depending on how early Joda can be used in this environment. The picker's `minDate` assertion uses it too, so the default hotel's today has one definition for both checks.

For months I want a test that goes June, July, August and then back to July and June. July and August have an unambiguous first day, so I assert the stored date there. On returning to June I check the title, the month's contents, that the previous arrow is disabled, that 16 June is closed and that 17 June is open. I leave the stored date in June unasserted, because whether it is the first of the month or the hotel's today is a separate question that the outcome for the user does not depend on.

The next-arrow step in the existing test already checks that the calendar is `GONE` immediately after the tap and then waits for it. I move this sequence into `turnPage`, which takes the arrow as a view, so the same immediate check applies to both directions. It matters beyond saving lines. `loaded` waits for `VISIBLE`, so if the calendar did not hide at once, the wait could return with the old month still on screen.

For units, the existing test deliberately goes from the figures straight to "ADR FCST" and then expects unit 0. That is a useful case, and pressing the percent button in the middle would destroy it. So the round trip gets its own test: percent at the start, figures, percent again, each time with both toggle states compared, and after each press with the month's contents compared too. The two toggle assertions move into `assertUnitButtons` with the same meaning.

That test then visits "ADR FCST", where the unit row is `GONE`, and comes back to "Occupancy OTB", where it must be `VISIBLE`. I do not want to fix by decree which unit the screen should choose after such a detour. What must hold is that exactly one toggle is checked and that the cells show the unit it stands for. I therefore read the unit from the "#" toggle and pass it to `assertMonthShows`.

The month picker needs two more cases. Cancelling after the dialog has been moved to September must leave the screen running, start no activity, and keep the stored date, the title and the contents. Confirming with "ADR FCST" selected must reopen on September with the same analysis, both in the spinner and in the cells. The confirm case relies on the new screen reading the stored analysis, which it probably does because the selection is kept in `Session`. From there one step back to August checks that the previous arrow also works on a reopened screen.

The reload test restarts the server before its only tap on view 9, so the panel is seen to work only when the retry succeeds. I add a tap while the port is still closed. View 8 must hide at once and then return, with view 7 and the calendar still `GONE`. After that the server starts again on the same port and the existing expectation for July follows unchanged. `assertReloadPanel` and `tapReload` hold those assertions, so each failure is judged by the same rules.

A load can also fail because of a change of analysis and not of a month. In that case the reload must fetch the newly chosen analysis and not the previous one. I stop the server, select index 3, wait for the panel, start the server and tap reload. Then I expect "ADR FCST" for June. I choose this analysis because the existing test already establishes that it has a single unit, so the expected unit is 0 without further assumptions.

These cases pin down behaviour that the existing tests imply but do not prove, so some of them may well expose a real defect in the screen. The ones I would check first are the unit row returning and the reload after a failed analysis change. If either fails, the screen should be corrected and the expectation should stand. No production code, server answer or existing test name needs to change, and no new import is required.

@@ -6,7 +6,8 @@
  * recording Canvas subclass to capture colour and text. The tests cover switching unit, analysis
  * and month, picking a month from the title dialog, the hotel's today as the first open day, an
  * empty answer logging out, and reloading after the server is stopped and restarted on the same
- * port.
+ * port. They also take the ways back: to the first unit, analysis and month, out of the title
+ * dialog without a choice, and through a reload that fails once more.
  */
 package com.branerix.ezrms
 
@@ -121,6 +122,10 @@
         // before the hotel's today are disabled.
         val open = cells(calendarView(root)).filter { it.isEnabled }
         assertTrue(open.isNotEmpty())
+        // Days of the neighbouring months can share the page, so only the month's own days are
+        // counted: none may be missing, and none before the hotel's today may be open.
+        val openDays = open.map { it.tag as CalendarDay }.filter { it.month == first.monthOfYear }.map { it.day }
+        assertEquals(openDaysOf(first), openDays.distinct().sorted())
         open.forEach { c ->
             val day = days[ezDay((c.tag as CalendarDay).let { utc(it.year, it.month, it.day) }) - start]
             val drawn = drawn(c)
@@ -149,6 +154,55 @@
     private fun utc(y: Int, m: Int, d: Int) = DateTime(y, m, d, 0, 0, DateTimeZone.UTC)
     private fun ezDay(d: DateTime) = ezDate(LocalDate.of(d.year, d.monthOfYear, d.dayOfMonth))
 
+    /**
+     * The default hotel's today, its first open day. A getter, so that the date is built while a
+     * test runs and not together with the test class.
+     */
+    private val hotelToday get() = utc(2024, 6, 17)
+
+    /** The day numbers that have to be open in the month of [first], in order. */
+    private fun openDaysOf(first: DateTime) = (1..first.dayOfMonth().maximumValue)
+        .filter { !utc(first.year, first.monthOfYear, it).isBefore(hotelToday) }
+
+    private fun previousArrow(root: View) = topBar(root).getChildAt(0)
+    private fun nextArrow(root: View) = topBar(root).getChildAt(2)
+
+    /** Taps [arrow] and gives the calendar screen once the month it leads to has loaded. */
+    private fun turnPage(main: EzrmsMainActivity, root: View, arrow: View): View {
+        arrow.performClick()
+        // The calendar hides as soon as the arrow is tapped, before the other month arrives.
+        assertEquals(View.GONE, root.findViewById<View>(CalendarMaterialUI.cal).visibility)
+        return loaded(main)
+    }
+
+    /** Selects the analysis at [index], which is [kpi], and gives the calendar screen once it has loaded. */
+    private fun showAnalysis(main: EzrmsMainActivity, root: View, index: Int, kpi: String): View {
+        root.findViewById<Spinner>(CalendarMaterialUI.cv_analysis).setSelection(index)
+        // The new analysis loads asynchronously, so the test waits for the stored selection, then
+        // looks up the reloaded calendar.
+        waitFor { Session(app).selectedCalendarKpi == kpi }
+        return loaded(main)
+    }
+
+    /** Exactly one of the two unit buttons is checked: "#" if [figures], else the unit toggle. */
+    private fun assertUnitButtons(root: View, figures: Boolean) {
+        assertEquals(figures, root.findViewById<ToggleButton>(CalendarMaterialUI.cv_button_figure).isChecked)
+        assertEquals(!figures, root.findViewById<ToggleButton>(CalendarMaterialUI.cv_button_unit).isChecked)
+    }
+
+    /** Waits for the reload panel (view 8), which has to stand alone on the screen. */
+    private fun assertReloadPanel(root: View) {
+        waitFor { root.findViewById<View>(8).visibility == View.VISIBLE }
+        assertEquals(View.GONE, root.findViewById<View>(7).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(CalendarMaterialUI.cal).visibility)
+    }
+
+    /** Taps reload (view 9); the panel hides at once, before the answer is there. */
+    private fun tapReload(root: View) {
+        root.findViewById<View>(9).performClick()
+        assertEquals(View.GONE, root.findViewById<View>(8).visibility)
+    }
+
     @Test
     fun theMonthIsColouredAndValuedFromTheServerAndFollowsAnalysisUnitAndMonth() {
         var main = openFromMenu("Calendar")
@@ -163,25 +217,17 @@
         // "#" shows the figures
         root.findViewById<View>(CalendarMaterialUI.cv_button_figure).performClick()
         // Pressing "#" checks it and unchecks the unit toggle, so the server's unit 1 is expected.
-        assertTrue(root.findViewById<ToggleButton>(CalendarMaterialUI.cv_button_figure).isChecked)
-        assertFalse(root.findViewById<ToggleButton>(CalendarMaterialUI.cv_button_unit).isChecked)
+        assertUnitButtons(root, figures = true)
         assertMonthShows(root, "Occupancy OTB", 1, utc(2024, 6, 1))
 
         // another analysis is loaded; it has one unit only, so the % / # buttons go
-        spinner.setSelection(3)
-        // The new analysis loads asynchronously, so the test waits for the stored selection, then
-        // looks up the reloaded calendar.
-        waitFor { Session(app).selectedCalendarKpi == "ADR FCST" }
-        root = loaded(main)
+        root = showAnalysis(main, root, 3, "ADR FCST")
         assertEquals("ADR FCST", spinner.selectedItem)
         assertEquals(View.GONE, root.findViewById<View>(CalendarMaterialUI.cv_units).visibility)
         assertMonthShows(root, "ADR FCST", 0, utc(2024, 6, 1))
 
         // the next month is loaded from its first day
-        topBar(root).getChildAt(2).performClick()
-        // The calendar hides as soon as the arrow is tapped, before the next month arrives.
-        assertEquals(View.GONE, root.findViewById<View>(CalendarMaterialUI.cal).visibility)
-        root = loaded(main)
+        root = turnPage(main, root, nextArrow(root))
         assertEquals("Jul 2024", title(root))
         // Moving to a new month resets the selected date to that month's first day.
         assertEquals(utc(2024, 7, 1), Session(app).getSelectedDate())
@@ -207,7 +253,7 @@
         val (dialog, day) = datePicker(main)
         // a month picker: the day is hidden and nothing before the hotel's today can be picked
         assertEquals(View.GONE, day.visibility)
-        assertEquals(utc(2024, 6, 17).millis, dialog.datePicker.minDate)
+        assertEquals(hotelToday.millis, dialog.datePicker.minDate)
         // DatePickerDialog months are zero-based, so 8 is the ninth month; the day given is
         // dropped and the month's first day is stored.
         dialog.updateDate(2024, 8, 17)
@@ -220,6 +266,96 @@
         root = loaded(main)
         assertEquals(utc(2024, 9, 1).toString("MMM yyyy"), title(root))  // "Sep" or "Sept", as the locale has it
         assertMonthShows(root, "Occupancy OTB", 0, utc(2024, 9, 1))
+    }
+
+    @Test
+    fun aMonthPickedFromTheTitleKeepsTheAnalysis() {
+        var main = openFromMenu("Calendar")
+        var root = showAnalysis(main, loaded(main), 3, "ADR FCST")
+        topBar(root).getChildAt(1).performClick()
+        val (dialog, _) = datePicker(main)
+        dialog.updateDate(2024, 8, 17)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { main.isFinishing }
+
+        main = next(main, EzrmsMainActivity::class.java)
+        root = loaded(main)
+        assertEquals("ADR FCST", root.findViewById<Spinner>(CalendarMaterialUI.cv_analysis).selectedItem)
+        assertMonthShows(root, "ADR FCST", 0, utc(2024, 9, 1))
+
+        // the reopened calendar can be paged back as well
+        root = turnPage(main, root, previousArrow(root))
+        assertEquals("Aug 2024", title(root))
+        assertEquals(utc(2024, 8, 1), Session(app).getSelectedDate())
+        assertMonthShows(root, "ADR FCST", 0, utc(2024, 8, 1))
+    }
+
+    @Test
+    fun aCancelledMonthPickerLeavesTheCalendarAsItIs() {
+        val main = openFromMenu("Calendar")
+        val root = loaded(main)
+        val before = Session(app).getSelectedDate()
+        topBar(root).getChildAt(1).performClick()
+        val (dialog, _) = datePicker(main)
+        // Another month is chosen first, so that a cancel taken for a confirmation would show.
+        dialog.updateDate(2024, 8, 17)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(before, Session(app).getSelectedDate())
+        assertEquals("Jun 2024", title(root))
+        assertMonthShows(root, "Occupancy OTB", 0, utc(2024, 6, 1))
+    }
+
+    @Test
+    fun theUnitButtonsSwitchBackAndReturnWithAnAnalysisThatHasBothUnits() {
+        val main = openFromMenu("Calendar")
+        var root = loaded(main)
+        assertUnitButtons(root, figures = false)
+
+        root.findViewById<View>(CalendarMaterialUI.cv_button_figure).performClick()
+        assertUnitButtons(root, figures = true)
+        assertMonthShows(root, "Occupancy OTB", 1, utc(2024, 6, 1))
+
+        root.findViewById<View>(CalendarMaterialUI.cv_button_unit).performClick()
+        assertUnitButtons(root, figures = false)
+        assertMonthShows(root, "Occupancy OTB", 0, utc(2024, 6, 1))
+
+        // an analysis with one unit takes the buttons away, the first analysis brings them back
+        root = showAnalysis(main, root, 3, "ADR FCST")
+        assertEquals(View.GONE, root.findViewById<View>(CalendarMaterialUI.cv_units).visibility)
+        root = showAnalysis(main, root, 0, "Occupancy OTB")
+        assertEquals(View.VISIBLE, root.findViewById<View>(CalendarMaterialUI.cv_units).visibility)
+        // Whichever unit is shown now, the checked button has to be the one that stands for it.
+        val figures = root.findViewById<ToggleButton>(CalendarMaterialUI.cv_button_figure).isChecked
+        assertUnitButtons(root, figures)
+        assertMonthShows(root, "Occupancy OTB", if (figures) 1 else 0, utc(2024, 6, 1))
+    }
+
+    @Test
+    fun thePreviousArrowLeadsBackMonthByMonthToTheHotelsToday() {
+        val main = openFromMenu("Calendar")
+        var root = loaded(main)
+        root = turnPage(main, root, nextArrow(root))
+        root = turnPage(main, root, nextArrow(root))
+        assertEquals("Aug 2024", title(root))
+        assertEquals(utc(2024, 8, 1), Session(app).getSelectedDate())
+        assertMonthShows(root, "Occupancy OTB", 0, utc(2024, 8, 1))
+
+        root = turnPage(main, root, previousArrow(root))
+        assertEquals("Jul 2024", title(root))
+        assertEquals(utc(2024, 7, 1), Session(app).getSelectedDate())
+        assertMonthShows(root, "Occupancy OTB", 0, utc(2024, 7, 1))
+        assertTrue(previousArrow(root).isEnabled)
+
+        // the month of the hotel's today is the last one back, and its earlier days stay closed
+        root = turnPage(main, root, previousArrow(root))
+        assertEquals("Jun 2024", title(root))
+        assertMonthShows(root, "Occupancy OTB", 0, utc(2024, 6, 1))
+        assertFalse(previousArrow(root).isEnabled)
+        assertFalse(cell(root, 2024, 6, 16).isEnabled)
+        assertTrue(cell(root, 2024, 6, 17).isEnabled)
     }
 
     @Test
@@ -245,6 +381,25 @@
     }
 
     @Test
+    fun anAnalysisThatCannotBeLoadedIsTheOneThatReloadLoads() {
+        val main = openFromMenu("Calendar")
+        var root = loaded(main)
+        val port = server.port
+        server.stop()
+        root.findViewById<Spinner>(CalendarMaterialUI.cv_analysis).setSelection(3)
+        assertReloadPanel(root)
+
+        server = StubServer.start(port)
+        tapReload(root)
+        root = loaded(main)
+        // The new analysis is shown, not the one that was on the screen before the failure.
+        assertEquals("ADR FCST", Session(app).selectedCalendarKpi)
+        assertEquals("ADR FCST", root.findViewById<Spinner>(CalendarMaterialUI.cv_analysis).selectedItem)
+        assertEquals("Jun 2024", title(root))
+        assertMonthShows(root, "ADR FCST", 0, utc(2024, 6, 1))
+    }
+
+    @Test
     fun anEmptyAnswerLogsOut() {
         // With every answer empty, the test waits until the main screen finishes.
         val main = mainOnEmptyAnswers(Frag.CALENDAR) { it.isFinishing }
@@ -262,16 +417,16 @@
         val port = server.port
         server.stop()
         // The next month is requested while nothing listens on the port, so its load fails.
-        topBar(root).getChildAt(2).performClick()
-        waitFor { root.findViewById<View>(8).visibility == View.VISIBLE }
-        assertEquals(View.GONE, root.findViewById<View>(7).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(CalendarMaterialUI.cal).visibility)
-
-        // The server is back before the tap on view 9, so the reload can succeed.
+        nextArrow(root).performClick()
+        assertReloadPanel(root)
+
+        // The server is still down, so this reload fails as well and the panel comes back.
+        tapReload(root)
+        assertReloadPanel(root)
+
+        // The server is back before the second tap on view 9, so this reload can succeed.
         server = StubServer.start(port)
-        root.findViewById<View>(9).performClick()
-        // View 8 hides at once on the tap, before the month has loaded.
-        assertEquals(View.GONE, root.findViewById<View>(8).visibility)
+        tapReload(root)
         root = loaded(main)
         assertEquals("Jul 2024", title(root))
         // The reload fetches the month that failed, one month after the first one.
